The target list in JamaicaRelease is built awkwardly. The rule for turning a configuration key into a target name is buried in one dense condition that cuts the same substring twice. The string-array variant then copies the list element by element by hand. Please simplify this so the key-to-target rule lives in one readable place. Every result, and the order of results, must stay exactly as it is today.

getTargets walks the configuration keys. For each key it finds the first dot and then runs one combined test: the dot must exist, the key must not end in "host", and `key.substring(pos + 1)` must not already be in the list. If the test passes, it calls `key.substring(pos +1)` a second time to add the value. So the rule that turns a key into a target is mixed up with the duplicate check. The substring appears twice, with inconsistent spacing, and anyone changing the rule has to keep both copies in step. getTargetsAsString then creates an array of the list's size and fills it in a counted loop that calls toString on each element.

I want the key-to-target rule in a small private helper at the end of the class. It returns the text after the first dot, or null when the key has no dot or ends in "host". The loop then only has to call it, check for null and duplicates, and add. The comment about "heap.linux" and skipped keys moves onto the helper. The remark about duplicates and Hashtable enumeration order stays at the loop, because that is where those things happen. I could have just hoisted the substring into a local inside the loop, but that leaves the filtering and the de-duplication tangled in one condition. A named helper states the rule once and keeps the loop short. For getTargetsAsString, `toArray(new String[targets.size()])` does what the hand-written loop does. Every element is already a String: one comes from `getProperty` with a String default, and the rest come from `substring`. So the cast array holds exactly the same values that toString produced.

The helper has to keep the old conditions exactly. The "host" suffix is tested on the whole key, not on the extracted target, and the cut happens at the first dot. For "heap.linux" the current code adds "linux", and so does the new code. For "heap.host" the current condition fails on `endsWith("host")`, and the helper returns null, so nothing is added either way. For a key with no dot, such as "version", `indexOf` gives -1 and both versions skip it. A key such as "a.b.c" yields "b.c" both before and after. Index 0 is still filled from XnewTarget.host before the loop, and trimToSize and the return are unchanged.

Callers keep the same contract. JamaicaConfiguration reads `getTargetsAsString()[0]` as the default target, and the launch utilities read getTargets for the library path. Both get identical lists and arrays in the same order. The new method is private, so no public name changes.

A test should pin down the key rule directly. Given properties with "heap.linux", "heap.host", "version" and "stack.linux", getTargets should return the host target first, followed by "linux" exactly once. getTargetsAsString should give an array equal to that list, element for element.

@@ -29,14 +29,12 @@
 		Properties configuration = JamaicaConfiguration.getProperties();
 		targets.add(0, configuration.getProperty("XnewTarget.host", "host"));
 		for(Enumeration keys = configuration.keys();keys.hasMoreElements();){
-			String key = (String) keys.nextElement();
-			int pos = key.indexOf('.');
-			// The target is the text after the first dot, e.g. "heap.linux" gives "linux". Keys
-			// without a dot or ending in "host" are skipped, and duplicates are added once. The
-			// order after index 0 follows Hashtable enumeration, not file order.
-			if (pos != -1 && !key.endsWith("host")  && !targets.contains(key.substring(pos + 1)))
+			String target = targetOf((String) keys.nextElement());
+			// Duplicates are added once. The order after index 0 follows Hashtable
+			// enumeration, not file order.
+			if (target != null && !targets.contains(target))
 			{
-				  targets.add(key.substring(pos +1));
+				  targets.add(target);
 			}
 		}
 		targets.trimToSize();
@@ -48,11 +46,7 @@
 	 */
 	public static String[] getTargetsAsString() {
 		ArrayList targets = getTargets();
-		String[] targetsAsString = new String[targets.size()];
-		for(int i=0; i < targetsAsString.length;i++){
-			targetsAsString[i] = targets.get(i).toString();
-		}
-		return targetsAsString;
+		return (String[]) targets.toArray(new String[targets.size()]);
 	}
 
 	/**
@@ -84,4 +78,18 @@
 		}
 		return version;
 	}
+
+	/**
+	 * Derives the target name from a configuration key: the text after the first dot,
+	 * e.g. "heap.linux" gives "linux".
+	 * 
+	 * @return the target name, or null for keys without a dot or ending in "host"
+	 */
+	private static String targetOf(String key) {
+		int pos = key.indexOf('.');
+		if (pos == -1 || key.endsWith("host")) {
+			return null;
+		}
+		return key.substring(pos + 1);
+	}
 }
